Report rows in the community list can mix data from two reports. When a row is reused for a report that has no owner, date, title or description, it still displays the value left there by the report it held before. The avatar is reset for a report without an owner, but the name beside it is not, so the row credits the report to the wrong person. A reused row should only show what belongs to its current report, with missing values left blank. Reports with complete data must look the same as today.

A RecyclerView holder is bound many times during its life, so whatever one bind call leaves in a view is still there when the next call arrives. That makes each field the responsibility of every bind call, including the calls where the field has no value. The opening comment already claims that each bind call sets every field, but the code below it does not keep that promise when an argument is null.

There are four gaps. For a null employee, the run branch passes an empty string to ChangeImageEmployee and never touches ownerName. For a null dateCreate, title or description, the matching let block is skipped and nothing else happens. The comment above those blocks even states that the view's existing text stays unchanged. On a recycled row, that existing text belongs to another report, so the comment describes the fault itself.

Take a row first bound with an employee named Ana Ruiz and the title "Picnic", then bound again with a null employee and a null title. Today the avatar is reset, but the row still reads "Ana Ruiz" and "Picnic", next to whatever date and description the second report has. After the change, ownerName and title both hold an empty string. This is worse than a blank row because the stale name looks perfectly valid, and a parent has no way to tell that it is wrong.

For the owner, the smallest step would be to set ownerName to an empty string inside the existing run branch. I don't like building on that shape. An elvis operator after let also runs its right side when the let block itself evaluates to null, so the clearing would depend on what ChangeImageEmployee returns. Assigning the name once and calling ChangeImageEmployee once, each with a fallback, removes that dependency. It also folds the three separate avatar calls into a single call that still passes an empty string for a null employee or a null image.

Date and title become unconditional assignments that use orEmpty. When dateCreate is present, the text still comes from TimeUtility.getDateInvitation followed by toString, so the format is the same. I keep that call inside a safe let, because without a date there is nothing to format. A title that is already an empty string still gives an empty view.

The description needs a third case beside the two it has. A when with a null branch, a branch for text longer than 71 characters and an else branch states all three outcomes in one assignment. The limits must not move. A 71-character text still goes whole to fromHtml, and a 100-character text still keeps its first 70 characters in gray, followed by the pink dots and the R.string.more text. The only new result is an empty string for null, where today a recycled row could keep the previous report's shortened text.

I considered hiding the views with GONE when their value is missing. That would also stop the stale text, but it would change the row's layout, and every later bind would have to restore the visibility, which is the same kind of obligation that is being missed now. Clearing everything in onViewRecycled would split the work between two places and would not help when a holder is bound again without being recycled first. Clearing inside bind covers both situations.

A holder that has just been inflated also behaves slightly differently. If the layout gives one of these TextViews a text of its own, a null value on the first bind leaves that text on screen today, and it will now be replaced with an empty string. I think that is right, since the same report would otherwise look different depending on whether its row was new or reused. Whether the layout has any such text still has to be checked, but the outcome is acceptable either way.

The signature of bind stays as it is, so the adapter, which is probably its only caller, needs no change. What does change for a caller is the meaning of null, which now means blank instead of keep. That deserves a doc comment on bind, because someone could otherwise try to use a null argument as a partial update. The opening comment and the two comments inside bind have to say the same thing.

A test should bind one holder twice: first with every value present, then with a null employee, date, title and description, and check that all four texts are empty. Going from nulls back to full values should show the new report's data. It is also worth pinning descriptions of 71 and 72 characters, where the first is shown whole and the second is cut to 70 characters plus the suffix, and an employee with a null image, whose name must still appear beside the reset avatar.

@@ -2,8 +2,9 @@
  * RecyclerView view holder that fills one report row of a community list with the owner's name and
  * avatar, the date, the title, a shortened description, an unread dot, the first student's image
  * and a confirm or heard label. The init block looks up the views once and wires the description
- * area and the dynamic layout to the listener. Each bind call then sets every field and ends by
- * calling setReportInformation, so the action label matches the row's current state.
+ * area and the dynamic layout to the listener. Each bind call then sets every field, blanking the
+ * texts whose value is missing, and ends by calling setReportInformation, so the action label
+ * matches the row's current state.
  */
 package com.bridedex.skusers.views.adapter.community
 
@@ -93,6 +94,11 @@
     private val defaultActionTextColors = textActionDynamic.textColors
     private val defaultActionBackground = textActionDynamic.background
 
+    /**
+     * Fills the row with one report. Rows are recycled, so a null employee, date, title or
+     * description blanks its text instead of keeping what the previous report left there. Null is
+     * therefore not a way to update only some of the fields.
+     */
     internal fun bind(
         employee: Employee?,
         dateCreate: Long?,
@@ -102,41 +108,29 @@
         confirmParent: Boolean,
         watched: Boolean
     ) {
-        // A null employee and a null image both pass an empty string to ChangeImageEmployee, so
-        // the avatar is always reset and a recycled row does not keep the previous owner's avatar.
-        employee?.let {
-            val name = "${it.firstName} ${it.lastName}"
-            val img = it.img
+        // A null employee blanks the name. A null employee and a null image both pass an empty
+        // string to ChangeImageEmployee, so a recycled row keeps neither the previous owner's name
+        // nor the previous avatar.
+        val name = employee?.let { "${it.firstName} ${it.lastName}" }
+        ownerName.text = name.orEmpty()
+        ImageResizeUtility.ChangeImageEmployee(employee?.img ?: "", ownerIcon)
 
-            ownerName.text = name
-            if (img != null) {
-                ImageResizeUtility.ChangeImageEmployee(img, ownerIcon)
-            } else {
-                ImageResizeUtility.ChangeImageEmployee("", ownerIcon)
+        // The date, title and description are assigned on every bind, and a null value gives an
+        // empty text, so nothing from the previous report stays in the row.
+        val date = dateCreate?.let { TimeUtility.getDateInvitation(it).toString() }
+        dateCreated.text = date.orEmpty()
+        this.title.text = title.orEmpty()
+
+        // Text of up to 71 characters is shown whole. For example, a 100-character text keeps
+        // its first 70 characters in gray, followed by a pink "... " and the more string.
+        this.description.text = when {
+            description == null -> ""
+            description.length > 71 -> {
+                val firstPart = description.substring(0, 70)
+                ScreenUtilities.fromHtml("<font color=#919191>$firstPart</font> <font color=#EF565C>... ${context.getString(R.string.more)}</font>")
             }
-        } ?: run {
-            ImageResizeUtility.ChangeImageEmployee("", ownerIcon)
+            else -> ScreenUtilities.fromHtml(description)
         }
-
-        // A null date, title or description leaves that view's existing text unchanged.
-        dateCreate?.let {
-            dateCreated.text = TimeUtility.getDateInvitation(it).toString()
-        }
-
-        title?.let {
-            this.title.text = it
-        }
-
-        description?.let {
-            // Text of up to 71 characters is shown whole. For example, a 100-character text keeps
-            // its first 70 characters in gray, followed by a pink "... " and the more string.
-            this.description.text = if (it.length > 71) {
-                val firstPart = it.substring(0, 70)
-                ScreenUtilities.fromHtml("<font color=#919191>$firstPart</font> <font color=#EF565C>... ${context.getString(R.string.more)}</font>")
-            } else {
-                ScreenUtilities.fromHtml(it)
-            }
-       }
 
         // When watched is true the dot is set to GONE, so it takes no space. Otherwise it is made
         // visible again, which resets rows that are reused.
